When one of the launch tests fails, the output says little about why. A wrong page gives an expected and an actual value, but not what the launch was given, what was stored or where it ended. A returning launch without a web view dies on a bare null error. The back key and file upload loops do not say which action or round failed, and the web settings check does not say which setting is off. Failures should explain themselves from their own text. Every present check must stay as strict as it is.

These tests launch the whole app and look mainly at the end of the chain: a login activity was started, or a page was loaded. Everything that decides between those ends lies in the inputs, which are three system properties, a link in the launch intent and a few stored keys. The failure text carries none of that. It shows the expected value and the actual one, and whoever reads it has to work out the rest from the test body or a debugger.

The referrer test shows this well. It launches inside the assertion, as `loaded(launchApp())`, and compares the result with a URL ending in `sub1=x&sub2=y&sub3=n`. If the splash falls back to login instead, `loaded` probably gives null, and the message says that the URL was expected and null was found. It does not say that a login activity was started, or whether the remote value and the referrer were set at that moment. The activity is not even held in a variable, so nothing could describe it.

The returning launch has a sharper form of the problem. `returningLaunch` seeds `iai` and `idi` and hands back whatever `launchApp` returns. The web page test then applies `!!` to its `webView`. If no web view came up, the result is a null pointer error at that line, which reads like a broken test and not like a launch that went somewhere else.

I want one description of a launch that any of these checks can use as its message. It has three parts: what was given, meaning the three properties and the target URL in the intent's link data; what is kept now, meaning the four stored keys; and how it ended, meaning the started activity, whether there is a web view, the loaded URL and whether the activity is finishing. That covers both outcomes the tests tell apart, so a login where a page was expected is visible at once.

The property names already stand in `clearSettings`, as a literal list that is cleared after each test. Writing the same three names again for the report would let the two lists drift, and a property added to one could be missed in the other. So I move the names into one list that both use. The cleanup still clears exactly the same three properties.

The delicate point is the started activity. In Robolectric, `nextStartedActivity` takes the intent from a queue, and `started` probably relies on it, so the report must not do the same. Otherwise, building the message would consume the very thing the check is about to read. I use `peekNextStartedActivity`, which leaves the queue alone. The order matters the other way too: once `started` has run, a peek may find nothing. Kotlin evaluates arguments from left to right, so a report passed as the first argument is built before `started` is called. Where two checks follow each other, as for the empty remote value, I build the report once beforehand and use it for both.

An obvious alternative is a JUnit rule that prints the state when a test fails. That does not work well here. Rules wrap the `@After` methods, so by the time the rule hears of a failure `clearSettings` has already run, and the properties would all look absent. A rule also has no handle on the activity, and two tests launch twice. Printing to standard output on every launch would separate the facts from the failure and add noise to passing runs. Messages on the assertions keep the facts where the failure is read.

An empty property and a missing one need different renderings. The login test deliberately sets `remoteconfig.main` to an empty string and expects the same outcome as with no value. If both printed as nothing, the report would blur the difference that case is about. So a present value goes in quotes and an absent one reads as none: the first launch in that test reports `remoteconfig.main=none`, and the second reports `remoteconfig.main=""`.

For the returning launch I put the web view check inside `returningLaunch` itself. All its callers want the kept page, so one check there serves them all, and the existing `!!` then only runs after the check has passed. The failure becomes an assertion error saying that the kept page did not open, followed by the report. This tightens the helper slightly and loosens nothing.

The web page test has smaller gaps of the same kind. It joins `javaScriptEnabled` and `domStorageEnabled` with `&&` in one `assertTrue`, which fails with no text and leaves open which of them is off. Two assertions with a name each check the same thing. The progress bar checks compare visibility constants, so a bar that stays up reads as expected 8 but was 0. A short message saying that the bar is not gone 700 ms after the page finished makes the numbers readable.

The back key loop asserts consumption for down and up with the same bare `assertTrue`, then checks that `goBackInvocations` is 1. Suppose the listener navigates on both actions. Today the message is `expected:<1> but was:<2>`. I record the count after each action, so the same fault reads as goBack count after each action `[ACTION_DOWN=1, ACTION_UP=2]`, followed by the same comparison. If neither navigates, the list shows 0 twice. `KeyEvent.actionToString` supplies the names, so I need no table of my own.

The upload test runs two rounds through the same lines, one with a picked URI and one cancelled, so a line number does not identify the round. I name the round in each message. I also check that a chooser request exists before reading its code, since otherwise a missing request is again a null error. The array check benefits from a count of callback calls. As the comment there explains, `result` still holds the first round's value when the second starts. If the callback never runs on cancel, the present text is `expected array was null`. With the count it begins with the cancelled round and says that the callback ran 0 times, which separates a silent callback from one that handed over a wrong value.

The costs are modest. Messages are built on passing runs too, because JUnit takes a plain string, but the report only reads preferences, properties and shadows. It does not drive the looper, so if `loaded` or `started` did any waiting, the report would show the state before that. I expect `launchApp` to have settled things already, but that still has to be checked against the helper.

No new test is needed for the messages themselves. What has to hold is that every expected value stays the same and that the login checks still find their activity after a report has been built, which is what shows that the peek is harmless. Breaking one expectation by hand in a launch check, the key loop and the upload loop is a sensible way to read the output once.

@@ -51,14 +51,55 @@
      * set in one test would reach the next.
      */
     @After
-    fun clearSettings() = listOf("remoteconfig.main", "facebook.deferredlink", "installreferrer").forEach(System::clearProperty)
+    fun clearSettings() = launchSettings.forEach(System::clearProperty)
+
+    /**
+     * The system properties that steer a launch: clearSettings clears them, launchReport prints
+     * them.
+     */
+    private val launchSettings = listOf("remoteconfig.main", "facebook.deferredlink", "installreferrer")
+
+    /**
+     * Quotes a value for a report, so that an empty one differs from a missing one.
+     */
+    private fun shown(value: String?) = if (value == null) "none" else "\"$value\""
+
+    /**
+     * What a launch was given, what the preferences file holds now and where the launch ended, for
+     * the message of a failed check. The started activity is only peeked at, so a check can still
+     * read it afterwards; build the report before calling started, which may take it away.
+     */
+    private fun launchReport(activity: Activity): String {
+        val link = activity.intent?.getBundleExtra("al_applink_data")?.getString("target_url")
+        val given = launchSettings.map { "$it=${shown(System.getProperty(it))}" } + "al_applink_data=${shown(link)}"
+        val kept = listOf("iai", "idi", "ifi", "igi").map { "$it=${shown(prefs.getString(it, null))}" }
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val url = activity.webView?.let { shadowOf(it).lastLoadedUrl }
+        val ended = listOf(
+            "started=${shown(next?.component?.className)}",
+            "web view=${activity.webView != null}",
+            "loaded=${shown(url)}",
+            "finishing=${activity.isFinishing}"
+        )
+        return listOf(
+            "launch report",
+            "  given: ${given.joinToString()}",
+            "  kept: ${kept.joinToString()}",
+            "  ended: ${ended.joinToString()}",
+            ""
+        ).joinToString("\n")
+    }
 
     private fun remoteConfig(fbAppId: String = "1234") = System.setProperty("remoteconfig.main", "$base&sub&$fbAppId")
     private fun returningLaunch(): Activity {
         // commit writes synchronously, so both keys are stored before the splash reads them; a
         // kept iai plus idi is expected to open base?idi.
         prefs.edit().putString("iai", base).putString("idi", "sub1=kept").commit()
-        return launchApp()
+        val page = launchApp()
+        // Every caller works on the kept page, so a launch that ends elsewhere fails here and
+        // tells where it went.
+        assertTrue("the kept page did not open: ${launchReport(page)}", page.webView != null)
+        return page
     }
 
     @Test
@@ -73,12 +114,13 @@
         val splash = launchApp()
         assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.settings!!.displayOption)
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
-        assertEquals(login, started(splash))
+        assertEquals(launchReport(splash), login, started(splash))
         // An empty value counts as no value: login opens again and no web view is shown.
         System.setProperty("remoteconfig.main", "")
         val empty = launchApp()
-        assertEquals(login, started(empty))
-        assertNull(empty.webView)
+        val emptyReport = launchReport(empty)
+        assertEquals(emptyReport, login, started(empty))
+        assertNull(emptyReport, empty.webView)
     }
 
     @Test
@@ -86,11 +128,12 @@
         remoteConfig("fb42")
         System.setProperty("facebook.deferredlink", "app://open/one/two")
         val splash = launchApp()
-        assertEquals("$base?sub1=one&sub2=two", loaded(splash))
-        assertNull(started(splash))
+        val report = launchReport(splash)
+        assertEquals(report, "$base?sub1=one&sub2=two", loaded(splash))
+        assertNull(report, started(splash))
         // The three parts of the fetched value and the built query are all stored, which is the
         // state that returningLaunch seeds.
-        assertEquals(listOf(base, "sub", "fb42", "sub1=one&sub2=two"), listOf("iai", "ifi", "igi", "idi").map { prefs.getString(it, null) })
+        assertEquals(report, listOf(base, "sub", "fb42", "sub1=one&sub2=two"), listOf("iai", "ifi", "igi", "idi").map { prefs.getString(it, null) })
         assertEquals("fb42", FacebookSdk.getApplicationId())
     }
 
@@ -100,7 +143,7 @@
         // Link data in the launch intent maps the same way as the deferred link: path x/y gives
         // sub1=x&sub2=y.
         val splash = launchApp { putExtra("al_applink_data", Bundle().apply { putString("target_url", "https://example.test/x/y") }) }
-        assertEquals("$base?sub1=x&sub2=y", loaded(splash))
+        assertEquals(launchReport(splash), "$base?sub1=x&sub2=y", loaded(splash))
     }
 
     @Test
@@ -109,12 +152,14 @@
         System.setProperty("installreferrer", "a=x&b=y&c")
         // The referrer's values x and y give sub1 and sub2; its third part, c, has no value, and
         // the page is expected to get sub3=n.
-        assertEquals("$base?sub1=x&sub2=y&sub3=n", loaded(launchApp()))
+        val referred = launchApp()
+        assertEquals(launchReport(referred), "$base?sub1=x&sub2=y&sub3=n", loaded(referred))
         // iai kept, no idi: attribution again, now with no referrer
         System.clearProperty("installreferrer")
         // With the property cleared, the stub client reports FEATURE_NOT_SUPPORTED and the splash
         // falls back to login.
-        assertEquals(login, started(launchApp()))
+        val unavailable = launchApp()
+        assertEquals(launchReport(unavailable), login, started(unavailable))
     }
 
     @Test
@@ -122,30 +167,37 @@
         // This remote value points elsewhere, so loading the kept page shows that stored iai and
         // idi win over a fetch.
         System.setProperty("remoteconfig.main", "https://other.test/&p&1")
-        assertEquals("$base?sub1=kept", loaded(returningLaunch()))
+        val page = returningLaunch()
+        assertEquals(launchReport(page), "$base?sub1=kept", loaded(page))
     }
 
     @Test
     fun webPageRunsScriptsHidesProgressAndGoesBack() {
         val web = returningLaunch().webView!!
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        assertTrue("JavaScript is off", web.settings.javaScriptEnabled)
+        assertTrue("DOM storage is off", web.settings.domStorageEnabled)
         val bar = (web.parent as ViewGroup).getChildAt(1)
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("the progress bar is not visible before the page finishes", View.VISIBLE, bar.visibility)
         shadowOf(web).webViewClient.onPageFinished(web, base)
         // The bar is hidden some time after the page finishes, within 700 ms of real time.
         settle(700)
-        assertEquals(View.GONE, bar.visibility)
+        assertEquals("the progress bar is not gone 700 ms after the page finished", View.GONE, bar.visibility)
         shadowOf(web).setCanGoBack(true)
         // View has no getter for its key listener, so reflection reads it from the private
         // listener info.
         val keys = getField<View.OnKeyListener>(getField(web, "mListenerInfo"), "mOnKeyListener")
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+        // The count after each action tells which of them navigated when the total is wrong.
+        val counts = mutableListOf<String>()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             // Back is consumed on both down and up, yet goBack must run once, so only one of the
             // two actions navigates.
-            assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK)))
-        assertEquals(1, shadowOf(web).goBackInvocations)
+            val name = KeyEvent.actionToString(action)
+            assertTrue("back is not consumed on $name", keys.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK)))
+            counts += "$name=${shadowOf(web).goBackInvocations}"
+        }
+        assertEquals("goBack count after each action $counts", 1, shadowOf(web).goBackInvocations)
         // other keys, as typing, reach the page
-        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        assertFalse("a typed key is kept from the page", keys.onKey(web, KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
     }
 
     @Test
@@ -165,12 +217,20 @@
         for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(picked), Activity.RESULT_CANCELED to null)) {
             // Each round gets a fresh callback; because result still holds the first round's
             // value, the null check also proves that the callback runs on cancel.
-            shadowOf(web).webChromeClient.onShowFileChooser(web, { result = it }, params)
+            val round = if (data == null) "cancelled round" else "picked round"
+            // Counted for the message only: it tells a callback that never ran from a wrong value.
+            var calls = 0
+            val callback = { uris: Array<Uri>? ->
+                calls++
+                result = uris
+            }
+            shadowOf(web).webChromeClient.onShowFileChooser(web, { callback(it) }, params)
             val request = shadowOf(page).nextStartedActivityForResult
-            assertEquals(921, request.requestCode)
-            assertEquals("image/*", request.intent.type)
+            assertTrue("$round: no chooser was started", request != null)
+            assertEquals("$round: request code", 921, request.requestCode)
+            assertEquals("$round: chooser type", "image/*", request.intent.type)
             shadowOf(page).receiveResult(request.intent, code, data)
-            assertArrayEquals(if (data == null) null else arrayOf(picked), result)
+            assertArrayEquals("$round: callback ran $calls times", if (data == null) null else arrayOf(picked), result)
         }
     }
 }
